Text around a placeholder in a chat format cannot be made optional. With "({group}) {sender}: {msg}", a player whose group is empty shows up as "() Name: hello", and no format avoids that.

Server admins should be able to write {?group}...{/group} for text that appears only when the placeholder has a value, and {!group}...{/group} for text that appears only when it is empty. This should work for every channel, sender and private message placeholder, in all configured formats, and sections should nest. Unclosed sections, or ones testing a placeholder unavailable in that line, stay as written. Formats without sections must render as they do now.

The substitution step is a chain of plain replaces. Each placeholder is swapped for its value wherever it occurs, and nothing looks at the characters around it. An empty value therefore removes only the placeholder and leaves its brackets, spaces and separators behind. That is the whole cause of the stray "()": the code has no notion that some literal text belongs to a placeholder.

Two situations produce empty values. The group, prefix or suffix that the platform returns for a player can probably be an empty string, since not every player is likely to have one. The other is certain: when there is no channel, the present code replaces {color}, {nick} and {name} with nothing, and the comment in the private message path says the same. Any decoration around those three in such a line is bound to look broken.

I want the admin to mark the optional text, because only the admin knows which characters belong together. Guessing, for example by deleting empty bracket pairs, would miss separators like "Group - " and would also remove brackets somebody wants to keep. An explicit opening and closing tag is unambiguous. The form {?group} and {/group} stays close to the existing brace style, and it does not collide with {group}, because the replace for "{group}" does not match inside either tag.

I also want the opposite test, {!group}. Without it an admin can hide the brackets but cannot show a stand-in such as "guest" for players with no group. It costs one extra character in the opening pattern and one comparison, so leaving it out would save almost nothing.

To decide a section I need the values before any of them goes into the text, and today they exist only as arguments inside the replace chain. So I gather them first into an ordered map keyed by the braced placeholder, then resolve the sections, then run one replace per entry. The map is filled in the same order as the present chain: color, nick, name, prefix, suffix, group, plainsender, world, then the extra pairs. The order matters, because a prefix that contains "{suffix}" has it expanded today, and that continues to hold.

Sections are resolved on the format before any value goes in. If it were the other way round, a prefix or partner name that happened to contain something like "{?group}" would be read as a tag. With this order, only what the admin writes in the format can open a section. One consequence is that the {convoaddress} text is a value, so tags inside it stay literal. That matches how a {group} inside it behaves now, since the sender placeholders are already replaced by the time the extra pairs are applied.

Take the format "{?group}({group}) {/group}{sender}: {msg}". Under the present code a player in group "admin" gets "{?group}(admin) {/group}{sender}: {msg}" out of substitution, with the tags left as visible text. With sections, the same player gets "(admin) {sender}: {msg}", and a player whose group is "" gets "{sender}: {msg}". The existing format "({group}) {sender}: {msg}" still gives "() {sender}: {msg}" for the empty group, because it has no tags and nothing about it should change.

Nesting needs some care. A search for the first closing tag would be enough for different names, but not for the same one. The default format is pasted into a channel format through {default}, so a channel format that wraps {default} in a {?nick} section can easily end up with a second {?nick} inside it. I count depth per name, so the outer section ends at its own closing tag, and the body is then resolved recursively. Since {default} is expanded first, sections in the default format work without further effort.

Malformed input should stay visible and not swallow text. An opening tag with no matching close is copied through as written and scanning continues right after it, so later sections still work. A stray closing tag is never treated as an opening and remains literal. For crossed sections such as "{?nick}a{?group}b{/nick}c{/group}" with a non-empty nick, the outer pair wins, and the inner tags show up as text, giving "a{?group}bc{/group}". An admin sees that at once and can fix it.

A placeholder with no value in the current line gets the same treatment. The announcement path passes no sender, and its comment already promises that sender placeholders stay as written. A section testing {group} there stays as written too, so the two rules agree. Treating it as empty would be quieter, but it would also hide a misspelled name. {sender} and {msg} are handled later by the split, so they are not testable, and a section naming them is left alone as well.

I keep "empty" literal: a zero-length string. A prefix consisting only of a color code counts as having a value, and so does one made of a single space. Stripping codes first is tempting, but {color} is nothing but a code, and it would then always test as empty even when there is a channel. The plain rule is easier to explain and to predict.

Compatibility is good. The line-building methods keep their signatures, and the server chat code that calls them for channel, emote, announcement and private lines needs no change. The platform is still asked for the prefix, suffix and group once per substitution, and only when there is a sender. The one visible difference for an existing configuration would be a format that already contains a matched pair like {?nick} and {/nick} as literal text, which I consider very unlikely. Ampersand translation still comes last, so codes inside a dropped section disappear with it, while codes inside a kept one are converted like any others.

Announcement lines are the easiest place to test, because they need no player. With the announce format "{?nick}({nick}) {/nick}{msg}" and the message "hi", a channel with nick "G" should give "(G) hi", and an empty nick should give "hi". Further cases should pin down {!nick}, two nested {?nick} sections, an unclosed tag, a {?group} section that stays as written, and a message containing "{?nick}" that comes through untouched. A private line should confirm that a {?nick} section vanishes, and a format without tags should give the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a format string into a chat component in two passes. substitute replaces the text
- * placeholders and converts ampersand codes. build then splits the result at {sender} and {msg},
+ * Turns a format string into a chat component in two passes. substitute resolves the optional
+ * sections, replaces the text placeholders and converts ampersand codes.
+ * build then splits the result at {sender} and {msg},
  * adding the sender and message as separate components from Text. The message is never run through
  * substitution, so placeholder text typed by a player stays literal. config and platform are read
  * on each call.
@@ -14,9 +15,18 @@
 import org.daltanix.dfchat.server.config.ChatConfig
 import org.daltanix.dfchat.server.platform.Platform
 
+/** Opens a section: {?name} keeps its text when the placeholder has a value, {!name} when it is empty. */
+private val SECTION_OPEN = Regex("""\{([?!])([a-z]+)\}""")
+
+/** Any section tag, including the closing {/name}. */
+private val SECTION_TAG = Regex("""\{([?!/])([a-z]+)\}""")
+
 /**
  * Builds chat components from the configured format strings, filling in
  * channel, sender and extra placeholders.
+ *
+ * A format may hold optional sections. `{?group}({group}) {/group}` appears only when the group is
+ * not empty, and `{!group}guest {/group}` only when it is. Sections can be nested.
  */
 class Formatter(
     private val config: () -> ChatConfig,
@@ -42,8 +52,8 @@
     }
 
     fun announceLine(channel: Channel, message: String): IChatComponent {
-        // With no sender, sender placeholders stay as written. The message is spliced in after
-        // substitution, so its ampersands are not translated.
+        // With no sender, sender placeholders and sections testing them stay as written. The
+        // message is spliced in after substitution, so its ampersands are not translated.
         val format = substitute(config().formats.announce, channel, null, emptyMap())
         return ChatComponentText(format.replace("{msg}", message))
     }
@@ -51,7 +61,7 @@
     fun privateLine(sender: EntityPlayerMP, partnerName: String, message: String, toSide: Boolean): IChatComponent {
         val f = config().formats
         // Applied as extra pairs after the sender placeholders. Because channel is null, {color},
-        // {nick} and {name} become empty.
+        // {nick} and {name} become empty, and sections testing them treat them as empty.
         val extra = mapOf(
             "{convoaddress}" to (if (toSide) f.privateTo else f.privateFrom),
             "{convopartner}" to partnerName
@@ -60,9 +70,75 @@
     }
 
     /**
-     * Lets a channel format embed the global default format through {default}.
+     * Lets a channel format embed the global default format through {default}. Runs before the
+     * sections are resolved, so the default format may hold sections of its own.
      */
     private fun resolveFormat(format: String): String = format.replace("{default}", config().formats.default)
+
+    /**
+     * Keeps or drops each section by the value it tests. A section whose placeholder has no entry
+     * in values, or that is never closed, stays as written.
+     */
+    private fun resolveSections(format: String, values: Map<String, String>): String {
+        val out = StringBuilder()
+        var pos = 0
+        while (true) {
+            val open = SECTION_OPEN.find(format, pos) ?: break
+            val (kind, name) = open.destructured
+            val bodyStart = open.range.last + 1
+            val bodyEnd = sectionEnd(format, name, bodyStart)
+            val value = values["{$name}"]
+            out.append(format, pos, open.range.first)
+            if (value == null || bodyEnd == null) {
+                out.append(open.value)
+                pos = bodyStart
+                continue
+            }
+            if (value.isNotEmpty() == (kind == "?")) {
+                out.append(resolveSections(format.substring(bodyStart, bodyEnd), values))
+            }
+            pos = bodyEnd + "{/$name}".length
+        }
+        return out.append(format, pos, format.length).toString()
+    }
+
+    /**
+     * Finds where the closing tag for name starts, skipping nested sections of the same name.
+     */
+    private fun sectionEnd(format: String, name: String, from: Int): Int? {
+        var depth = 1
+        for (tag in SECTION_TAG.findAll(format, from)) {
+            if (tag.groupValues[2] != name) continue
+            depth += if (tag.groupValues[1] == "/") -1 else 1
+            if (depth == 0) return tag.range.first
+        }
+        return null
+    }
+
+    /**
+     * Maps each placeholder to its value, in the order they are replaced. Without a sender the
+     * sender placeholders have no entry.
+     */
+    private fun placeholderValues(
+        channel: Channel?,
+        sender: EntityPlayerMP?,
+        extra: Map<String, String>
+    ): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        values["{color}"] = if (channel != null) "§" + channel.color else ""
+        values["{nick}"] = channel?.nick ?: ""
+        values["{name}"] = channel?.name ?: ""
+        if (sender != null) {
+            val p = platform()
+            values["{prefix}"] = p.prefix(sender)
+            values["{suffix}"] = p.suffix(sender)
+            values["{group}"] = p.group(sender)
+            values["{plainsender}"] = sender.func_70005_c_()
+            values["{world}"] = sender.field_70170_p.func_72912_H().func_76065_j()
+        }
+        values.putAll(extra)
+        return values
+    }
 
     private fun build(
         format: String,
@@ -119,23 +195,10 @@
         sender: EntityPlayerMP?,
         extra: Map<String, String>
     ): String {
-        var out = format
-        if (channel != null) {
-            out = out.replace("{color}", "§" + channel.color)
-                .replace("{nick}", channel.nick)
-                .replace("{name}", channel.name)
-        } else {
-            out = out.replace("{color}", "").replace("{nick}", "").replace("{name}", "")
-        }
-        if (sender != null) {
-            val p = platform()
-            out = out.replace("{prefix}", p.prefix(sender))
-                .replace("{suffix}", p.suffix(sender))
-                .replace("{group}", p.group(sender))
-                .replace("{plainsender}", sender.func_70005_c_())
-                .replace("{world}", sender.field_70170_p.func_72912_H().func_76065_j())
-        }
-        for ((k, v) in extra) out = out.replace(k, v)
+        val values = placeholderValues(channel, sender, extra)
+        // Sections go first, so tag-like text inside a value is never taken for a section.
+        var out = resolveSections(format, values)
+        for ((k, v) in values) out = out.replace(k, v)
         // Translating last also converts codes in prefixes, suffixes and extra values.
         return Text.translateAmpersand(out)
     }
